When a requirement's value is rejected, the error rarely tells the author what to write instead. A bad DATE_FORMAT lists no accepted names, a length error does not say whether MAX or MIN is at fault, a missing or empty value gives no hint at all, and the selectable-items error omits that "*" is allowed. Every error about a value should state which values its type accepts, where that is known, and a badly formed value's error should name its exact type. What passes or fails must not change, and the other error texts stay.

The validity check on a requirement catches bad values, but it explains them unevenly. Each failure builds its own ValidationError with a fixed sentence, and those sentences were evidently worded one at a time. Some mention what is accepted, some only say that the value is wrong, and one gives an incomplete answer. The person reading them is writing a form definition, so the most useful thing an error can say is which values would be accepted.

The clearest fault is in the branch for MAX_SELECTABLE_ITEMS and MIN_SELECTABLE_ITEMS. Its condition lets "*" through as well as anything toUIntOrNull can parse, yet the error says the type "must be an unsigned integer". An author who wants no fixed number and mistypes the value learns nothing about the star. The text describes a narrower rule than the one the condition applies.

DATE_FORMAT is the least helpful. The value has to be a name that DatePattern.valueOf recognises, and the error only says that it "is not a valid format". An author could reasonably read that as a request for a pattern string such as "dd/MM/yyyy". Nothing in the text says that a fixed set of names is expected, so the author would have to open the source to find them.

MIME_TYPE does list its choices, but as the literal words "PDF or IMAGE" inside the message. The comparison above it works on the name of each FileType constant, so the list and the check can drift apart as soon as a constant is added or renamed. The length branch has a smaller flaw: it reports "MAX/MIN_LENGTH" for both types, so the text alone does not say which of the two requirements is wrong.

The two presence checks matter as well. "Missing requirement value" and "Empty requirement value" are the same for every type, although the type is usually known at that point. Someone who forgot the value of a CHECKED requirement could be told straight away that it takes true or false, rather than guess, try "yes" and get a second error.

I could simply reword each literal in place. That would fix the texts today, but the presence checks would then need the same knowledge again, and the accepted values for each type would be written in two or three spots. I prefer one private function, expectedValue, that answers the question for the current type. Every error about the value then takes its wording from there.

Around it I add two small private functions. addError builds the ValidationError with this and path, which every check currently repeats in full. addValueError takes a statement of the problem and appends the expectation to it when there is one. The checks then shrink to their condition, one call and the existing isValid = false, which makes the conditions easier to read. I leave the isValid assignments where they are, so that the result still visibly belongs to each check.

Another possibility is to fold the format check and the description into one table keyed by type. I decide against it, because the conditions differ in kind: one parses a signed number, one compares text while ignoring case, and one relies on an exception. Wrapping them in lambdas would move code that already works and would make it harder to confirm that the same values still pass. A comment above expectedValue asks for its branches to be kept in step with the checks.

For the enum-backed types I build the list from the constants themselves. FileType.values() joined by " or " gives the same "PDF or IMAGE" wording if those are its only constants in that order, and it stays right if another is added. DATE_FORMAT uses DatePattern.values() in the same way, introduced by "one of" and separated by commas, since that list is probably longer. Both use name, because the checks compare or look up names and not whatever toString might return.

ITEM_CLICKED also deserves a description. FormItemHost matches an item's uuid against the requirement's value and asks that the item is clickable, so "the uuid of a clickable item" is what an author has to supply. This phrase only appears when the value is missing or empty. I do not add a check that such an item exists, because that would reject definitions on new grounds, and the requirement does not hold the items to compare with.

When the type is null, or is one that expectedValue does not describe, it returns null and addValueError leaves the sentence as it is. A requirement with neither type nor value therefore still reports "Missing or invalid requirement type" and "Missing requirement value", with no dangling "expected null" at the end. The missing type error and the missing guidance error for CHECKED and ITEM_CLICKED go through addError directly and keep their texts, since neither is about the value.

Take a MIN_SELECTABLE_ITEMS requirement with the value "-1". toUIntOrNull returns null and the value is not "*", so the present lines report "MIN_SELECTABLE_ITEMS must be an unsigned integer". The new lines reach the same branch and report "MIN_SELECTABLE_ITEMS value is not valid, expected an unsigned integer or *". Now take a CHECKED requirement with a null value and a proper error message. Today it gives "Missing requirement value", and afterwards it gives "Missing requirement value, expected true or false". In both cases the requirement is invalid before and after.

The class is Serializable, so I watch what the new members do to its serialized form. They are private functions without any new property, and the default serialVersionUID computation ignores private methods. A companion object holding the descriptions would add a static field that does count, which is one more reason to use plain functions. Anything that compares the old value messages word for word would notice the new wording, and that still has to be checked, although such texts are probably only displayed.

A test should pin down the full message for one bad value of each type that has a format check, and for a missing and an empty value of a known type. For MIME_TYPE and DATE_FORMAT it should assert that every constant name occurs in the text, so that the test does not itself become a stale list. It should also confirm that "*" passes for both selectable-items types, that "-3" still passes as a length, and that a null type with a null value produces exactly the two plain sentences.

@@ -2,8 +2,9 @@
  * Describes one input requirement as a type, a value and an error message for the user, and checks
  * that combination. The value is first checked for presence and for non-blank text, and only then
  * parsed according to the type. Each failed check adds its own error, so one requirement can
- * report several. Apart from the value, CHECKED and ITEM_CLICKED requirements must also carry an
- * error message.
+ * report several. An error about the value also says which values the type accepts, where that is
+ * known. Apart from the value, CHECKED and ITEM_CLICKED requirements must also carry an error
+ * message.
  */
 package app.ui
 
@@ -22,31 +23,16 @@
         var isValid = true
 
         if (type == null) {
-            messages.errors.add(
-                ValidationError(
-                    "Missing or invalid requirement type",
-                    this, path
-                )
-            )
+            addError(messages, path, "Missing or invalid requirement type")
             isValid = false
         }
 
         if (value == null) {
-            messages.errors.add(
-                ValidationError(
-                    "Missing requirement value",
-                    this, path
-                )
-            )
+            addValueError(messages, path, "Missing requirement value")
             isValid = false
         }
         else if (value.isNullOrBlank()) {
-            messages.errors.add(
-                ValidationError(
-                    "Empty requirement value",
-                    this, path
-                )
-            )
+            addValueError(messages, path, "Empty requirement value")
             isValid = false
         }
         else {
@@ -57,12 +43,7 @@
                     // toIntOrNull accepts signed numbers, so "-3" passes while "ten" or "3.5"
                     // fails.
                     if(value?.toIntOrNull() == null) {
-                        messages.errors.add(
-                            ValidationError(
-                                "MAX/MIN_LENGTH value is not a valid integer",
-                                this, path
-                            )
-                        )
+                        addValueError(messages, path, "$type value is not valid")
                         isValid = false
                     }
                 }
@@ -73,12 +54,7 @@
                     if(
                         !"true".equals(value, true) &&
                         !"false".equals(value, true)) {
-                        messages.errors.add(
-                            ValidationError(
-                                "CHECKED value is not a valid boolean",
-                                this, path
-                            )
-                        )
+                        addValueError(messages, path, "$type value is not valid")
                         isValid = false
                     }
                 }
@@ -90,12 +66,7 @@
                         it.name == (value ?: "")
                     }
                     if(found == null) {
-                        messages.errors.add(
-                            ValidationError(
-                                "MIME TYPE value is not a valid value (PDF or IMAGE)",
-                                this, path
-                            )
-                        )
+                        addValueError(messages, path, "$type value is not valid")
                         isValid = false
                     }
                 }
@@ -103,12 +74,7 @@
                     // valueOf throws for an unknown name, and runCatching turns that into a
                     // failure result instead of a crash.
                     if(runCatching { DatePattern.valueOf(value ?: "") }.isFailure) {
-                        messages.errors.add(
-                            ValidationError(
-                                "DATE_FORMAT value is not a valid format",
-                                this, path
-                            )
-                        )
+                        addValueError(messages, path, "$type value is not valid")
                         isValid = false
                     }
                 }
@@ -116,12 +82,7 @@
                     // Accepts "*" or an unsigned integer; toUIntOrNull rejects "-1" and "abc", so
                     // those report an error.
                     if(value != null && value?.toUIntOrNull() == null && value != "*") {
-                        messages.errors.add(
-                            ValidationError(
-                                "$type must be an unsigned integer",
-                                this, path
-                            )
-                        )
+                        addValueError(messages, path, "$type value is not valid")
                         isValid = false
                     }
                 }
@@ -133,16 +94,48 @@
         if((type == RequirementType.CHECKED || type == RequirementType.ITEM_CLICKED) && TextUtils.isEmpty(errorMessage)) {
             // TextUtils.isEmpty is true for null or "", so an error message made only of spaces
             // passes this check.
-            messages.errors.add(
-                ValidationError(
-                    "Missing error message to guide user",
-                    this, path
-                )
-            )
+            addError(messages, path, "Missing error message to guide user")
             isValid = false
         }
 
         return isValid
+    }
+
+    // Describes the values that the current type accepts, worded to follow "expected". Returns
+    // null for a null type and for types without a description. Keep the branches in step with
+    // the checks in checkSpidValidity.
+    private fun expectedValue(): String? {
+        return when (type) {
+            RequirementType.MAX_LENGTH, RequirementType.MIN_LENGTH ->
+                "an integer"
+            RequirementType.CHECKED ->
+                "true or false"
+            RequirementType.MIME_TYPE ->
+                FileType.values().joinToString(" or ") { it.name }
+            RequirementType.DATE_FORMAT ->
+                "one of " + DatePattern.values().joinToString(", ") { it.name }
+            RequirementType.MAX_SELECTABLE_ITEMS, RequirementType.MIN_SELECTABLE_ITEMS ->
+                "an unsigned integer or *"
+            // Only presence is checked for this type, so this serves missing and empty values.
+            RequirementType.ITEM_CLICKED ->
+                "the uuid of a clickable item"
+            else -> null
+        }
+    }
+
+    // Reports a problem with the value, followed by what the type accepts if that is known.
+    private fun addValueError(messages: ReportMessages, path: String, problem: String) {
+        val expected = expectedValue()
+        addError(
+            messages, path,
+            if(expected == null) problem else "$problem, expected $expected"
+        )
+    }
+
+    private fun addError(messages: ReportMessages, path: String, text: String) {
+        messages.errors.add(
+            ValidationError(text, this, path)
+        )
     }
 
     /* SpidInfo */
